The playback service tests mostly cover one pass through each feature and leave the transitions unpinned. Nothing checks that resuming puts the service back in the foreground with the pause button. Nothing checks that the notification follows the item when the session skips, or that the session publishes playing, paused and stopped states. Paused-state shutdown, repeated button presses, unknown custom actions, further JS task requests, recovery from the error state, and the package callbacks after a restart are also untested. These transitions are where lock-screen, car and notification controls go wrong, so they need coverage.

The suite starts a fresh MediaPlaybackService for every test, loads a two-item feed in the background and waits for the first item to play. Each existing test then walks one path. The notification test pauses, checks that the service left the foreground and that the play icon shows, then toggles again and stops straight away. So the resumed state between those two calls is never looked at. A regression where resuming leaves the service out of the foreground, or leaves the play icon on the button, would pass today. Pinning that costs two assertions placed between the second togglePlayPause and stop. They check that isForegroundStopped is false again and that actions[1] carries button_notification_pause.

The notification's content is only checked for Item 0. The session callback test skips to Item 1 but only reads player().getCurrentItem(), never the notification. A notification that keeps showing the first title after a skip is the kind of bug a user sees at once on the lock screen. I want a test that skips forward and reads "Item 1" and "Sub 1" from the notification, then skips back and reads "Item 0" and "Sub 0" again. I follow the existing pattern of calling Screens.waitFor on isPlaying after a skip, and I also assert the player's current item, so the notification check runs against a settled item. Skipping back from Item 1 should land on Item 0. The existing comment only says that at the first item skipping back keeps Item 0, so the step from the second item is something this test newly pins down.

Reading titles with notification.extras.getCharSequence(...).toString() is already verbose in one place and would be repeated five more times. So I add small title and text helpers next to notification() and route the existing Item 0 and Sub 0 checks through them. The assertions stay exactly as strict: the same keys and the same expected strings.

The session's published playback state is only read once today, in the binding test, to check the error state set by L. Controllers such as the media browser, a car head unit or the lock screen depend on that state for every transition. I add a sessionState helper that reads player().getMediaSessionManager().mediaSession.getController().getPlaybackState().getState(), which is the same chain the binding test uses. A new test then drives the session callback through onPause, onPlay and onStop. It expects STATE_PLAYING at the start, then STATE_PAUSED, STATE_PLAYING and STATE_STOPPED. The player and the session should agree at every step, so the test asserts the player's own isPaused, isPlaying and getState alongside.

The same helper lets the binding test go one step further. After L(3, "No network") the state is STATE_ERROR. Pausing the player should then publish a normal state again, because an error that sticks on the session after playback recovers would leave controllers showing a failure forever. That test continues with togglePlayPause and expects STATE_PAUSED. It also asserts that the player itself is paused, so a failure points at the session and not at the toggle.

Shutdown is only tested while playing. When paused, the service has already left the foreground, yet it still holds the notification; the first test shows the play icon being read from it after a pause. onTaskRemoved has to tear down both cases. The new test pauses, confirms the notification is still there with assertNotNull, removes the task, and expects MediaPlayerManager.hasInstance() to be false and the notification to be gone. The error path is in the same position. onPlayerStateChanged(PlayerState.Error) is only checked after stop, so I add a paused variant that expects the notification removed and isStoppedBySelf true.

For the media buttons, the existing test presses previous and next once each around 30000 ms. Single presses cannot tell a real 15-second step from, say, a jump to a fixed position, or from a handler that ignores a repeat while a seek is pending. The press helper already idles the main looper after each broadcast, so back-to-back presses are safe. From 30000, two presses of previous give 15000 and then 0. Two presses of next then give 15000 and 30000. I keep both endpoints in plain arithmetic so no clamping behaviour is assumed: the first pair lands exactly on 0, not below it. The later PLAY_PAUSE and STOP steps in that test still start from 30000, as they do now.

The play/pause key is only pressed once in that test, and the test moves straight on to STOP. A toggle that pauses but never resumes would slip through. A separate test presses KEYCODE_MEDIA_PLAY_PAUSE twice. After the first press it expects the player paused and the notification showing the play icon. After the second it expects the player playing, the pause icon back, and the service in the foreground again. This ties the receiver path to the same notification state that the first test checks through the player directly.

In the session callback test, the two known custom actions are exercised, but an unrecognised one is not. A callback that falls through to a default seek, or that stops, would be wrong for any action a controller might send. Right after the position returns to 30000, I send "custom_action_unknown", idle, and expect 30000 again with the player still playing. Placing it there reuses a known position and needs no extra setup.

The JS task test looks at indexes 0 and 1 of startedTasks. It never shows that later requests append instead of overwriting, or that a search made while another instance is current behaves like the media-id request. Inside the existing try block I add a second search for "psalms". The current instance is still "OTHER" at that point, so I expect three recorded tasks. The third should have taskType "on_play_from_search", query "psalms", appKey "OTHER", and the tokens "tok" and "sap". Here is a concrete case. Today, after onPlayFromMediaId("m1"), startedTasks holds two entries: the search for "hymns" with appKey CHURCHAPP, and the media-id request with appKey OTHER. With the new line the list should hold a third entry, the search for "psalms" with appKey OTHER, while index 0 still reads "hymns". The finally block already resets the auth provider, the token and the current instance, so nothing leaks into later tests.

The package test checks that callbacks.a() turns false after shutdown, but not that it recovers. The session callback test already shows that onPlayFromSearch("", null) brings a shut-down player back to playing. So after the existing false assertion I restart playback that way, wait for isPlaying, and expect a() to be true again and b() to still return the same service. A module that cached the old player instance would fail here.

I considered moving the shared setup into a parameterised helper that loads feeds of different lengths. But every new case works with the two-item feed already playing in the background, and changing the @Before would alter what each existing test starts from. New tests beside the existing ones keep all current assertions intact. No existing check is dropped or loosened.

The file's header comment lists what the tests check. It does not mention how the notification follows the current item, or the playback state the session publishes. I extend that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Tests MediaPlaybackService under Robolectric against the MediaPlayerManager singleton. Each test
  * starts a fresh service, takes a session callback from it, and has a two-item feed already
  * playing in the background before the body runs. The tests drive playback through the player, the
- * notification's media-button broadcasts and the session callback. They check the notification,
- * foreground state, shutdown, binding, browser reloads, the error state and the JS tasks recorded
+ * notification's media-button broadcasts and the session callback. They check the notification
+ * and how it follows the current item, foreground state, shutdown, binding, browser reloads, the
+ * playback state the session publishes, the error state and the JS tasks recorded
  * in startedTasks. The search test restores the auth provider, token and current instance in a
  * finally block, so later tests start from defaults.
  */
@@ -85,6 +86,19 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(R.string.audio_service_started);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The playback state the media session currently publishes to its controllers. */
+    private static int sessionState() {
+        return player().getMediaSessionManager().mediaSession.getController().getPlaybackState().getState();
+    }
+
     @Test
     public void notificationShowsTheItemAndIsInTheForegroundOnlyWhilePlaying() {
         // Background navigation must have started the playback service.
@@ -92,8 +106,8 @@
         // as the system restarts a sticky service, with no intent
         service.get().onStartCommand(null, 0, 1);
         Notification notification = notification();
-        assertEquals("Item 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sub 0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Item 0", title(notification));
+        assertEquals("Sub 0", text(notification));
         // actions[1] is the play/pause button: it shows pause while playing and play once paused
         // or stopped.
         assertEquals(R.drawable.button_notification_pause, notification.actions[1].getIcon().getResId());
@@ -106,6 +120,9 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(R.drawable.button_notification_play, notification().actions[1].getIcon().getResId());
         player().togglePlayPause();
+        // Resuming returns to the foreground and puts the pause button back.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(R.drawable.button_notification_pause, notification().actions[1].getIcon().getResId());
         player().stop();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(R.drawable.button_notification_play, notification().actions[1].getIcon().getResId());
@@ -118,10 +135,53 @@
     }
 
     @Test
+    public void notificationFollowsTheCurrentItem() {
+        service.startCommand(0, 1);
+        assertEquals("Item 0", title(notification()));
+        // Skipping forward replaces the notification's title and text with the next item's.
+        callback.onSkipToNext();
+        Screens.waitFor(() -> player().isPlaying());
+        assertEquals("Item 1", player().getCurrentItem().title);
+        assertEquals("Item 1", title(notification()));
+        assertEquals("Sub 1", text(notification()));
+        assertEquals(R.drawable.button_notification_pause, notification().actions[1].getIcon().getResId());
+        // Skipping back from the second item restores the first item's title and text.
+        callback.onSkipToPrevious();
+        Screens.waitFor(() -> player().isPlaying());
+        assertEquals("Item 0", player().getCurrentItem().title);
+        assertEquals("Item 0", title(notification()));
+        assertEquals("Sub 0", text(notification()));
+    }
+
+    @Test
+    public void errorWhilePausedRemovesTheNotificationAndStopsTheService() {
+        service.startCommand(0, 1);
+        player().togglePlayPause();
+        assertTrue(player().isPaused());
+        assertNotNull(notification());
+        service.get().onPlayerStateChanged(PlayerState.Error);
+        assertNull(notification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void removingTheTaskShutsThePlayerDown() {
         // After a start command, removing the app's task must shut down the player singleton and
         // cancel the notification.
         service.startCommand(0, 1);
+        service.get().onTaskRemoved(new Intent());
+        assertFalse(MediaPlayerManager.hasInstance());
+        assertNull(notification());
+    }
+
+    @Test
+    public void removingTheTaskWhilePausedAlsoShutsThePlayerDown() {
+        service.startCommand(0, 1);
+        player().togglePlayPause();
+        assertTrue(player().isPaused());
+        // A paused player has left the foreground but still holds its notification; removing the
+        // task must clear both the singleton and the notification all the same.
+        assertNotNull(notification());
         service.get().onTaskRemoved(new Intent());
         assertFalse(MediaPlayerManager.hasInstance());
         assertNull(notification());
@@ -149,10 +209,46 @@
         assertEquals(15000, player().getCurrentPosition());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(30000, player().getCurrentPosition());
+        // Presses in a row each move by another 15 s: previous twice from 30000 reaches 0, and
+        // next twice returns to 30000.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, player().getCurrentPosition());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(30000, player().getCurrentPosition());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player().isPaused());
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(PlayerState.Stopped, player().getState());
+    }
+
+    @Test
+    public void playPauseKeyTogglesAndKeepsTheNotificationInStep() {
+        service.startCommand(0, 1);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPaused());
+        assertEquals(R.drawable.button_notification_play, notification().actions[1].getIcon().getResId());
+        // A second press resumes rather than staying paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.button_notification_pause, notification().actions[1].getIcon().getResId());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void sessionPlaybackStateFollowsThePlayer() {
+        // Controllers read the session's state, so it must match the player at every step.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        callback.onPause();
+        assertTrue(player().isPaused());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        callback.onPlay();
+        assertTrue(player().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        callback.onStop();
+        assertEquals(PlayerState.Stopped, player().getState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
     }
 
     @Test
@@ -179,6 +275,11 @@
         callback.onCustomAction("custom_action_fast_forward", null);
         idle();
         assertEquals(30000, player().getCurrentPosition());
+        // An action the session does not know leaves the position and playback as they are.
+        callback.onCustomAction("custom_action_unknown", null);
+        idle();
+        assertEquals(30000, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
         // At the first item, skipping back keeps Item 0; of the two skips forward, the second
         // finds nothing after Item 1 and leaves it playing.
         callback.onSkipToPrevious();
@@ -227,6 +328,19 @@
             assertEquals("OTHER", task.getString("appKey"));
             assertEquals("CHURCHAPP", task.getString("rootAppKey"));
             assertEquals("AndroidMediaBrowser", service.get().startedTasks.get(1).getTaskKey());
+
+            // A further search is appended after the media id request instead of replacing an
+            // earlier entry, follows the current instance and still carries both tokens.
+            callback.onPlayFromSearch("psalms", null);
+            assertEquals(3, service.get().startedTasks.size());
+            assertEquals("hymns", service.get().startedTasks.get(0).getData().getString("query"));
+            task = service.get().startedTasks.get(2).getData();
+            assertEquals("on_play_from_search", task.getString("taskType"));
+            assertEquals("psalms", task.getString("query"));
+            assertEquals("OTHER", task.getString("appKey"));
+            assertEquals("CHURCHAPP", task.getString("rootAppKey"));
+            assertEquals("tok", task.getString("accessToken"));
+            assertEquals("sap", task.getString("sapToken"));
         } finally {
             // Resets the shared auth provider, token and current instance even when an assertion
             // fails, so later tests see the defaults.
@@ -259,6 +373,11 @@
         PlaybackStateCompat state = player().getMediaSessionManager().mediaSession.getController().getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
         assertEquals("No network", state.getErrorMessage().toString());
+
+        // A later player change publishes a normal state again in place of the error.
+        player().togglePlayPause();
+        assertTrue(player().isPaused());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
     }
 
     @Test
@@ -270,5 +389,11 @@
         assertSame(service.get(), module.callbacks.b());
         MediaPlayerManager.shutdown();
         assertFalse(module.callbacks.a());
+
+        // Starting playback again from the session brings the player back, and a() reports it.
+        callback.onPlayFromSearch("", null);
+        Screens.waitFor(() -> player().isPlaying());
+        assertTrue(module.callbacks.a());
+        assertSame(service.get(), module.callbacks.b());
     }
 }
